The privacy dialog often cuts off its own buttons. The constructor picks the portrait or landscape ratios from the Activity's requested orientation. getMyLayoutParams(), which the dialog uses to size its window, picks them from the current configuration orientation. When the two disagree, the title, body and button row are sized for one height while the window gets another. The common case is a portrait phone with no requested orientation, where the accept and decline buttons fall outside the window.

The dialog's sections should always match the window size, whichever way the screen is turned.

The constructor reads the screen size from the display metrics. It then asks the Activity for its requested orientation. Only an explicit SCREEN_ORIENTATION_PORTRAIT request selects the portrait ratios, 0.9 of the width and 0.5 of the height. Every other request gets the landscape ratios, 0.6 and 0.85: unspecified, sensor, user, sensorPortrait, reversePortrait and the landscape variants. create() then sizes the title, body, WebView, buttons and button row as fractions of allW and allH. getMyLayoutParams() recomputes allW and allH from a different input, the configuration's current orientation, and returns params of that size. Its own comment admits the views already built keep the sizes from the constructor's values.

I know the dialog builds the layout, sets texts and listeners, then calls dialog.setContentView(layout, layout.getMyLayoutParams()). So the window always gets the configuration-based size, and the contents always get the request-based size. Whenever the two branches disagree, the layout is wrong.

A portrait phone with no requested orientation shows this plainly, and that is probably the usual case for an app that leaves orientation to the sensor. With a 1080 x 2160 display, the constructor takes the else branch and sets allW 648 and allH 1836. create() then makes the title (int)(1836 × 0.18) = 330 px, the body 1101 px and the button row 403 px. Each button is 226 px wide and 201 px tall. getMyLayoutParams() sees ORIENTATION_PORTRAIT and returns 972 x 1080. The three sections alone need 1834 px plus margins inside a 1080 px window. The button row, which is last in the vertical layout, is pushed out of view entirely, and the user cannot accept or decline.

The opposite mismatch exists too. An Activity that has just requested portrait, but whose configuration is still landscape when the dialog is built, gets portrait ratios applied to 2160 x 1080 metrics: allW 1944 and allH 540. The window is then 1296 x 918, and the sections fill only part of it.

The root cause is that the orientation decision is made twice, from two sources. I could patch the constructor's condition to also cover the other portrait request constants. That would still use the requested orientation, which says nothing about the current screen when the request is unspecified or sensor-driven. The display metrics always describe the screen as it is now oriented. The ratio has to be chosen from the same current state, or it gets applied to the wrong pair of dimensions. The configuration orientation is exactly that, and getMyLayoutParams() already trusts it. So I keep one rule, the configuration rule, and use it in both places.

I move the sizing into one private computeSize() method. It reads the display metrics and getResources().getConfiguration().orientation and sets allW and allH with the same ratios and truncating casts as today. The constructor calls it before create(), and getMyLayoutParams() calls it as well. The portrait and landscape example comments move with the code, and they stay true: 1080 x 2160 portrait gives 972 x 1080, and 2160 x 1080 landscape gives 1296 x 918. Configurations that report undefined or square fall to the else branch, as they do in getMyLayoutParams() today.

Agreeing on the rule at construction is not enough. The metrics or configuration can change between construction and the call to getMyLayoutParams(), and a caller may call getMyLayoutParams() again after a rotation. So getMyLayoutParams() also resizes the sections it sized in create(). A new resizeSections() sets the title to 18% of allH. It sets the body holder, ScrollView and WebView to 60%, the button row to 22%, and each button to 35% of allW by 11% of allH. Those are the same expressions create() uses, so both steps produce the same pixel values for the same allW and allH.

Resizing touches the existing params rather than replacing them. A small setPixSize() casts the view's LayoutParams to LinearLayout.LayoutParams, changes only width and height, and passes them back through setLayoutParams(). That keeps the dp margins, the CENTER gravity and the weight of 1 on the buttons, and setLayoutParams triggers a new layout. The cast is safe because every one of these views got LinearLayout.LayoutParams from createLayoutParamsWithPix and sits in a LinearLayout. Widths stay MATCH_PARENT for the full-width sections.

To reach bodyContainer and buttonRow after create() returns, both become private fields; today they are locals. Nothing outside the class sees them. The public fields, the left_btn and right_btn ids, the getters, reLoad() and the signature of getMyLayoutParams() all stay the same. Everything the dialog and the tests call keeps working.

With the fix, the 1080 x 2160 portrait phone with an unspecified request gets allW 972 and allH 1080 both at construction and in getMyLayoutParams(). The title is 194 px, the body 648 px and the button row 237 px, 1079 px in total, and each button is 340 x 118 px. These are the numbers the field comment already documents, and the button row is on screen. The landscape 2160 x 1080 case is unchanged when the request was landscape, since both paths already agreed there.

A few comments become false and need mending. The file header says the constructor uses the requested orientation. The class javadoc says the constructor casts the context to Activity, which it no longer does; computeSize() uses the view's own getResources(). The Activity requirement still holds because both link handlers cast the context. The getMyLayoutParams() javadoc and the allW/allH field comment should say that the sections now follow the recomputed size. ActivityInfo is no longer referenced, so its import goes. The Activity import stays for the link handlers.

Edge cases seem fine. Calling getMyLayoutParams() more than once is idempotent for an unchanged screen, because it just rewrites the same heights. Calling it before the layout is attached to a window is harmless, because setLayoutParams only requests a layout. The ratios stay repeated in resizeSections() instead of being shared as constants, because create() builds each view inline and I do not want to rewrite that method. A comment on resizeSections() points out the mirroring so the two stay in step.

A test should construct the layout under a portrait configuration with an unspecified requested orientation on a 1080 x 2160 display, then call getMyLayoutParams(). It should check that allW and allH are 972 and 1080. It should check that the title, body and button-row heights are 194, 648 and 237, together no more than allH. It should check that both buttons are 340 x 118 and still carry weight 1. A landscape counterpart should check 1296 x 918. The existing link and button tests should pass untouched.

@@ -2,11 +2,12 @@
  * Builds, entirely in code, the body of an agreement and privacy consent dialog. It has a title, a
  * fixed-height body that holds either a scrolling notice with permission rows or a WebView, and a
  * row with a decline and an accept button. The constructor sizes the dialog from the screen and
- * the Activity's requested orientation into allW and allH. create() then derives every section
+ * the current configuration orientation into allW and allH. create() then derives every section
  * height from those fields, so they must be set before it runs. Tapping either bracketed link in
  * the notice swaps the scroll area for the WebView, hides the left button and relabels the right
  * one, and reLoad() undoes that swap. Callers reach the buttons through public fields, getters or
- * the fixed ids, and can call getMyLayoutParams() to size the dialog.
+ * the fixed ids, and can call getMyLayoutParams() to size the dialog; it recomputes allW and allH
+ * with the same rule and resizes the sections, so the window and its contents always agree.
  */
 package com.torrora.and.privace;
 
@@ -15,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,8 +45,8 @@
 import com.torrora.and.Constant;
 
 /**
- * Must be constructed with an Activity as its Context, because the constructor and both link
- * handlers cast the context to Activity.
+ * Must be constructed with an Activity as its Context, because both link handlers cast the
+ * context to Activity.
  */
 public class PrivaceDialogLayout extends LinearLayout {
 	private  Context context;
@@ -67,10 +67,16 @@
 	public ScrollView scrollView;
 	/**
 	 * Dialog width and height in pixels, set in the constructor and recomputed by
-	 * getMyLayoutParams(). Each section height in create() is a fraction of allH: with allH 1080
-	 * the title is 194 px, the body 648 px and the button row 237 px.
+	 * getMyLayoutParams(), which also resizes the sections to match. Each section height is a
+	 * fraction of allH: with allH 1080 the title is 194 px, the body 648 px and the button row
+	 * 237 px.
 	 */
 	public int allW,allH;
+	/**
+	 * The body holder and the button row, kept so getMyLayoutParams() can resize them along with
+	 * the title, the scroll area, the WebView and the buttons.
+	 */
+	private LinearLayout bodyContainer, buttonRow;
 
 	public PrivaceDialogLayout(Context context){
 		super(context);
@@ -82,23 +88,9 @@
 		// dip2px unchanged.
 		setLayoutParams(createLayoutParams(WRAP_CONTENT, MATCH_PARENT));
 		setBackgroundDrawable(getMyBackground());
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int mScreenW = dm.widthPixels;
-		int mScreenH = dm.heightPixels;
-		// The cast throws ClassCastException for a non-Activity context. Only an explicit portrait
-		// request selects the portrait ratios; unspecified, sensor and landscape requests all take
-		// the else branch.
-		int requestedOrientation = ((Activity)context).getRequestedOrientation();
-		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			// Portrait example: a 1080 x 2160 screen gives allW 972 and allH 1080.
-			allW = (int)(mScreenW * 0.9);
-			allH = (int) ((mScreenH) * 0.5);
-		}else {
-			// Landscape example: a 2160 x 1080 screen gives allW 1296 and allH 918, since the int
-			// casts truncate 918.0.
-			allW = (int)(mScreenW * 0.6);
-			allH = (int) ((mScreenH) * 0.85);
-		}
+		// Sized from the orientation the screen is actually in; getMyLayoutParams() recomputes
+		// with the same rule, so the window and the sections built below agree.
+		computeSize();
         // Runs last because every size in create() reads allW and allH.
         create();
 	}
@@ -121,7 +113,7 @@
 
 		// Holds both the ScrollView and the WebView at the same 60% height; only one of them is
 		// visible at a time.
-		LinearLayout bodyContainer = new LinearLayout(context);
+		bodyContainer = new LinearLayout(context);
 		bodyContainer.setOrientation(LinearLayout.VERTICAL);
 		bodyContainer.setLayoutParams(createLayoutParamsWithPix(MATCH_PARENT, (int) (allH*0.6)));
 		addView(bodyContainer);
@@ -516,7 +508,7 @@
 		rightButton.setTextSize(14);
 		rightButton.setBackgroundDrawable(getRightBackground());
 
-		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow = new LinearLayout(context);
 		// The row is 22% of allH while the buttons are 11%, so each button takes half the row
 		// height and is centered vertically by the CENTER gravity from createLayoutParamsWithPix.
 		buttonRow.setLayoutParams(createLayoutParamsWithPix(MATCH_PARENT, (int)(allH * 0.22), 20, 5, 20, 3));
@@ -567,23 +559,65 @@
 	}
 
     /**
-     * Recomputes allW and allH from the current configuration orientation rather than the
-     * requested one, and returns pixel-sized params for placing this layout. Views already built
-     * by create() keep the sizes derived from the constructor's values.
+     * Recomputes allW and allH from the current display size and configuration orientation,
+     * resizes the title, body and button row to match, and returns pixel-sized params for placing
+     * this layout. The window and the sections built by create() therefore share one allH.
      */
     public LinearLayout.LayoutParams getMyLayoutParams(){
+		computeSize();
+		resizeSections();
+		return  createLayoutParamsWithPix(allW, allH);
+	}
+
+	/**
+	 * Sets allW and allH from the display size and the current configuration orientation. The
+	 * display metrics already describe the screen as it is now oriented, so the ratios are chosen
+	 * from that same orientation. Undefined or square configurations take the landscape ratios.
+	 */
+	private void computeSize(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int mScreenW = dm.widthPixels;
 		int mScreenH = dm.heightPixels;
-		int orientation = ((Activity)context).getResources().getConfiguration().orientation;
+		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			// Portrait example: a 1080 x 2160 screen gives allW 972 and allH 1080.
 			allW = (int)(mScreenW * 0.9);
 			allH = (int) ((mScreenH) * 0.5);
 		}else {
+			// Landscape example: a 2160 x 1080 screen gives allW 1296 and allH 918, since the int
+			// casts truncate 918.0.
 			allW = (int)(mScreenW * 0.6);
 			allH = (int) ((mScreenH) * 0.85);
 		}
-		return  createLayoutParamsWithPix(allW, allH);
+	}
+
+	/**
+	 * Applies the current allW and allH to every section create() sized from them. The fractions
+	 * mirror create(): title 18%, body 60% and button row 22% of allH, buttons 35% of allW by 11%
+	 * of allH. Margins, gravity and weights are left as create() set them.
+	 */
+	private void resizeSections(){
+		setPixSize(titleTextView, MATCH_PARENT, (int) (allH * 0.18));
+		int bodyH = (int) (allH * 0.6);
+		setPixSize(bodyContainer, MATCH_PARENT, bodyH);
+		setPixSize(scrollView, MATCH_PARENT, bodyH);
+		setPixSize(webView, MATCH_PARENT, bodyH);
+		int buttonW = (int) (allW * 0.35);
+		int buttonH = (int) (allH * 0.11);
+		setPixSize(leftButton, buttonW, buttonH);
+		setPixSize(rightButton, buttonW, buttonH);
+		setPixSize(buttonRow, MATCH_PARENT, (int) (allH * 0.22));
+	}
+
+	/**
+	 * Sets a pixel width and height on a view's existing params, keeping its margins, gravity and
+	 * weight, and hands them back so the view is laid out again.
+	 */
+	private void setPixSize(View view, int width, int height){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
